Once a user has denied the phone-state permission and told the system not to ask again, the simultaneous-play switch on the settings screen cannot be turned on. Each toggle shows the guide dialog and requests the permission. The system rejects the request without showing any prompt, and the switch flips back off. Nothing tells the user how to recover. The screen should detect that the prompt is blocked and offer to open the app's page in the system settings. If the permission is granted there, the switch should be on when the user comes back.

Today the simultaneous-play switch works like this. `onCheckedChanged` stops `RadioService` and saves the new value. If the switch is now on and `AppUtils.hasPhoneStatePermission` is false, it calls `showPhonePermissionDialog`, whose only button calls `ActivityCompat.requestPermissions` for `READ_PHONE_STATE` with `PERMISSION_REQUEST_CODE`. In `onRequestPermissionsResult` a grant saves true. Anything else saves false and calls `audioSimultaneousSwitch.setChecked(false)`. That call fires the listener again, which stops the service and saves false a second time.

The gap is the permanent denial. After the user picks "don't ask again", or on newer releases after a second denial, `requestPermissions` returns at once with `PERMISSION_DENIED` and shows no system UI. Take a user who toggles the switch on in that state. The guide dialog appears, they press OK, and nothing else appears. The result comes back as {PERMISSION_DENIED} and the switch snaps off. They can repeat this forever with the same outcome, and the screen never says the only way forward is the app details page in system settings.

The platform's signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns true when the user may still be prompted. It returns false when the prompt is blocked. So in the denial branch of `onRequestPermissionsResult`, after the switch has been reset, I check that flag. When it is false, I show a second dialog. Its OK button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same "package:" data URI that `requestIgnoreBatteryOptimization` already builds.

One trap is the empty result array. The existing comment says an interrupted request gives empty `grantResults` and counts as a denial. If that happens on a first request, the rationale flag is also false, because the user never actually refused anything. Sending them to system settings would be wrong there. So the settings dialog also requires `grantResults.length > 0`. An interrupted request still turns the switch off as today, and the next toggle simply asks again.

I also considered checking the rationale flag before requesting, in `onCheckedChanged`. I rejected that. Before the first request the flag is false too, so a fresh install would skip the normal prompt and go straight to system settings. Only the post-denial value tells "never asked" apart from "blocked". That is why the check belongs in the result handler.

The settings page should also report back. The file already has the pattern for this: the battery row registers a `StartActivityForResult` launcher in `onCreate`, because registration must happen before STARTED, and it redraws itself in the callback while ignoring the result code. I copy that shape with a second launcher field and callback. The callback re-reads `hasPhoneStatePermission`. If the permission is now held and the switch is off, it calls `setChecked(true)`. That runs through `onCheckedChanged` exactly like a manual toggle: it stops `RadioService` and saves true, and with the permission held it opens no dialog. I chose this over writing the preference directly so that the service stop and the save stay in one place. If the user comes back without granting, the switch stays off and the stored false from the denial branch stands.

For the second dialog, I reuse `R.string.audio_simultaneous_play_permission_guide` as the message. It already explains why the permission is needed, so I don't need to add another resource. The buttons are `android.R.string.ok`, which opens settings, and `android.R.string.cancel`. Unlike the first dialog, this one stays cancelable. Dismissing it leaves the state exactly as the denial branch left it: switch off, preference false. Below API 23 none of this runs, because the permission is granted at install and `hasPhoneStatePermission` should hold. I still need to check that the helper behaves that way.

Here are two concrete cases. First, a denial with results {PERMISSION_DENIED} while the rationale flag is true. Both today and afterwards, the switch goes off and nothing else happens. Second, the same results with the flag false. Today the switch goes off and the user is stuck. Afterwards the switch goes off and the settings dialog appears. If the user grants the permission on the app page and returns, the switch shows on and the preference holds true. An interrupted request with results {} behaves as it does today in both versions.

Other comments need mending. The class header says `onRequestPermissionsResult` only saves and turns the switch off, so it should also describe the settings path and the switch turning on when the user comes back. The comment inside the denial branch should say why the settings dialog needs a non-empty result. The public surface does not change: `HomeActivity` still starts the activity by class, and the `onRequestPermissionsResult` signature stays the same.

For tests, the existing denial test drives `onRequestPermissionsResult` with {PERMISSION_DENIED}. Its assertions on the switch and the preference still hold. Under Robolectric, the rationale flag probably defaults to false, so that run will now also show the settings dialog. The test should pin both branches. With rationale true, no extra dialog appears. With rationale false, the dialog appears, and accepting it starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package URI. With an empty result array, no dialog appears. A further case should grant the permission, deliver the settings result, and expect the switch checked and `isSimultaneousPlayEnabled` true.

@@ -3,7 +3,9 @@
  * write each toggle back through onCheckedChanged. The simultaneous-play switch also stops
  * RadioService and, when the phone-state permission is missing, opens a dialog that requests it.
  * onRequestPermissionsResult then saves the final value and turns the switch off if the permission
- * is denied. From Android M on, a battery-optimization row launches the system exemption request
+ * is denied. If the user has blocked the prompt for good, a second dialog offers this app's page
+ * in the system settings, and the switch turns on when the permission is granted there. From
+ * Android M on, a battery-optimization row launches the system exemption request
  * through an activity-result launcher registered in onCreate, and the row redraws itself when that
  * screen returns.
  */
@@ -74,6 +76,18 @@
     private final ActivityResultCallback<ActivityResult> batteryOptimizationResultCallback = result -> updateBatteryOptimizationView();
 
     /**
+     * Assigned in onCreate next to batteryOptimizationLauncher, and used to open this app's page in
+     * the system settings once the runtime prompt can no longer be shown.
+     */
+    private ActivityResultLauncher<Intent> appSettingsLauncher;
+
+    /**
+     * The result code is ignored here too; whether the permission was granted on that page is read
+     * back directly.
+     */
+    private final ActivityResultCallback<ActivityResult> appSettingsResultCallback = result -> onAppSettingsResult();
+
+    /**
      * Hides the row below API 23. Otherwise, an app that is not exempt gets a clickable row with
      * its note hidden, and an exempt app gets a grey background with the note shown.
      */
@@ -119,6 +133,36 @@
                     ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
                 })
                 .show();
+    }
+
+    /**
+     * Shown instead of the runtime prompt when the user has chosen not to be asked again, since
+     * requestPermissions would then be denied without any UI. Cancelling leaves the switch off.
+     */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.audio_simultaneous_play_permission_guide)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+
+        appSettingsLauncher.launch(intent);
+    }
+
+    /**
+     * Turns the switch back on if the permission was granted on the app settings page. The listener
+     * then saves true and stops RadioService, as for a manual toggle; with the permission held it
+     * shows no dialog.
+     */
+    private void onAppSettingsResult() {
+        if (AppUtils.hasPhoneStatePermission(this) && !audioSimultaneousSwitch.isChecked()) {
+            audioSimultaneousSwitch.setChecked(true);
+        }
     }
 
     /**
@@ -192,6 +236,7 @@
         audioSimultaneousSwitch.setOnCheckedChangeListener(this);
 
         batteryOptimizationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), batteryOptimizationResultCallback);
+        appSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), appSettingsResultCallback);
         updateBatteryOptimizationView();
     }
 
@@ -220,6 +265,14 @@
             } else {
                 preferences.setSimultaneousPlayEnabled(false);
                 audioSimultaneousSwitch.setChecked(preferences.isSimultaneousPlayEnabled());
+
+                // After a real denial, a missing rationale means the prompt is blocked for good, so
+                // only the app settings page can grant it. An empty result is skipped, because the
+                // rationale is also missing when the user was never asked.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                    showAppSettingsDialog();
+                }
             }
         }
     }
